Phone registration is all or nothing about where the user is. Once a location is supplied, the request carries the city, the street address and coordinates down to a millionth of a degree, and the only alternative is to send no location at all. We want a registration to be able to share less: either the city with approximate coordinates (to about a tenth of a degree) and no address, or just the city. The choice should work whether it is made before or after the location is supplied. Registrations that do not choose must send exactly what they send today.

The request has one way of taking a location. When setLocation gets a non-null LocationInfo, it stores the city, the address and both coordinates, each coordinate multiplied by 1E6 and cast to int. getBody then hands address, latitude and longitude straight to the builder. Nothing between those two points lets anyone say how much of the location should go out.

That matters because the parts are not equally sensitive. A city says roughly where somebody lives or works, while a street address with coordinates at a millionth of a degree can point at a building. A screen that wants to offer "share only my city" during sign-up has two choices today: skip the location and lose the city too, or blank the public fields by hand after setLocation and know which ones to blank. Both put knowledge about this request's contents in the wrong place.

I want three levels. The first is what happens now. The middle one keeps the city and coordinates good enough for a neighbourhood-sized guess, but no address. The last keeps the city alone. I don't need a "nothing" level, because a null location already leaves the fields at their empty defaults, and a second way to say the same thing would only raise the question of which one wins.

The option fits as a public field, locationDetail, of a small nested enum type. This class is already configured that way: inviteCode is a public field with a default that a caller may assign before getBody. The login flow assigns the invite code, then calls setLocation, then getBody, so one more assignment in that sequence looks natural. With EXACT as the initial value, a caller that never mentions the field keeps its present result.

The main design question is when to apply the reduction. Doing it inside setLocation would mean less code, since the doubles are at hand there. But then the level would have to be set first, and someone who assigns it after setLocation would send the exact position with no sign that anything went wrong. For an option whose whole purpose is to send less, that is the worst way to fail. getBody already reads the fields only when it is called, so applying the level there makes the order irrelevant.

The cost is that the stored coordinates are strings, so the middle level has to parse them back into numbers. setLocation writes them from an int, so they always parse. The fields are public, though, and a caller could assign something that is not a whole number; with AREA that would raise NumberFormatException. I accept that and state it in the helper's comment, because quietly sending such text unreduced would defeat the setting. With EXACT the strings are never parsed, so existing use cannot run into it.

For the middle level I round to the nearest multiple of 100000 in the stored unit, which is 0.1 degree. That is about 11 km between grid lines from north to south, and the sent value is at most 0.05 degree from the stored one on each axis. Plain integer division would be shorter, but it truncates toward zero, which makes the cell around the equator and the prime meridian twice as wide as the others. Math.round on the quotient avoids that. The result keeps the same unit and text form, so the receiving side sees an ordinary coordinate.

Take a location with latitude 22.5625 and longitude -73.9375. The stored strings are "22562500" and "-73937500", and today exactly those go into the request along with the address. With AREA the quotients are 225.625 and -739.375, which round to 226 and -739, so the request carries "22600000" and "-73900000" and an empty address. With CITY the address and both coordinates are empty strings, and only the city remains. With EXACT all of them go out just as they do now.

Two smaller inputs deserve a look. If setLocation was never called, the coordinates are still "", and parsing that would throw, so AREA has to pass an empty coordinate through as "". A latitude of 0.03125 is stored as "31250" and becomes "0" under AREA. That is right, because zero is a real grid line and must not be confused with the empty string that means no coordinate was given.

The null address needs a thought as well. setLocation stores location.address without a check, and a null only fails later, when getBody reaches setAddress. That stays true for EXACT. For the other two levels the address is replaced by "" before it reaches the builder, so a null one no longer matters. The comment beside that assignment says the failure always comes, so it has to be narrowed to the exact level.

I write the two helpers so that only an explicit EXACT lets the address or the full coordinates out, and only an explicit AREA lets rounded ones out. Anything else, including a field somebody sets to null, falls back to the city alone. An unclear setting should never end up sending more than was asked for. The city itself goes out at every level, so its setter is left as it is.

The message format does not change. An unused address or coordinate is sent as an empty string, which is already what the builder receives when no location was supplied. What is new is a filled city next to empty coordinates. The server probably takes that, since it must already cope with each of those fields being empty, but it should be checked before a screen offers the city-only choice. The comments that describe how getBody copies the fields also need to mention the reduction, because a plain copy is no longer the whole story.

A test should parse the bytes from getBody back into a request and look at the fields. It should pin the default level against the stored values, the AREA figures above, the empty address, and CITY with nothing but the city. It should also set the level once before and once after setLocation and expect equal bytes, since that independence is the reason for doing the work in getBody. Two more cases finish it: AREA without any location gives empty coordinates, and a null address passes under AREA and CITY but still throws under EXACT.

@@ -2,9 +2,10 @@
  * Builds the serialized request for registering an account with a phone number and SMS
  * verification code. The constructor stores the phone number, country code and verify code. It
  * also captures the app version code, channel, model, API level, network type, carrier and device
- * id. setLocation and direct assignment of inviteCode can add optional data. getBody copies all
- * fields into a PhoneRegisterProtos.Request and returns its bytes, reading them only at that
- * point.
+ * id. setLocation and direct assignment of inviteCode can add optional data. Assigning
+ * locationDetail limits how much of the location is sent. getBody copies the fields into a
+ * PhoneRegisterProtos.Request, reducing the location to the chosen detail, and returns its bytes.
+ * It reads the fields only at that point.
  */
 package com.ixdarix.whenchat.entity.account;
 
@@ -28,6 +29,31 @@
 
 public class PhoneRegisterRequest extends BaseRequest {
 
+    /**
+     * Grid width for LocationDetail.AREA, in the unit of the stored coordinates (degrees times one
+     * million). 100000 is 0.1 degree, about 11 km from north to south.
+     */
+    private static final int AREA_GRID = 100000;
+
+    /**
+     * 位置信息的发送精度。The city is sent at every level.
+     */
+    public enum LocationDetail {
+        /**
+         * Address and coordinates are sent as stored.
+         */
+        EXACT,
+        /**
+         * Coordinates are rounded to the nearest multiple of AREA_GRID and the address is sent
+         * as "".
+         */
+        AREA,
+        /**
+         * Address and coordinates are all sent as "".
+         */
+        CITY
+    }
+
     public final String typeCode = "11_115";
     public String phone = "";          // 手机号
     public String countryCode = "";    // 国家码
@@ -49,6 +75,12 @@
     public String address = "";        // 位置地址
     public String latitude = "";       // 纬度*100万
     public String longitude = "";      // 经度*100万
+    /**
+     * How much of the location getBody sends. It may be assigned before or after setLocation. The
+     * address, latitude and longitude fields keep their full values at every level; only the
+     * serialized request is reduced.
+     */
+    public LocationDetail locationDetail = LocationDetail.EXACT;  // 位置精度
 
     /**
      * String arguments must be non-null, because the generated protobuf setters in getBody throw
@@ -77,8 +109,8 @@
     public void setLocation(LocationInfo location) {
         if (location != null) {
             this.city = "" + location.city;
-            // A null address is stored without a check and only fails later, at setAddress in
-            // getBody.
+            // A null address is stored without a check. With LocationDetail.EXACT it fails later,
+            // at setAddress in getBody; the other levels never send the address.
             this.address = location.address;
             this.latitude = "" + (int) (location.latitude * 1E6);
             this.longitude = "" + (int) (location.longitude * 1E6);
@@ -105,8 +137,9 @@
     }
 
     /**
-     * setLocation and the inviteCode assignment must come before this call to be included. Each
-     * call serializes the fields as they currently stand.
+     * setLocation and the inviteCode and locationDetail assignments must come before this call to
+     * take effect. Each call serializes the fields as they currently stand, with the address and
+     * coordinates reduced to locationDetail.
      */
     @Override
     public byte[] getBody() {
@@ -125,12 +158,36 @@
                 .setInviteCode(inviteCode)
                 .setDeviceId(deviceId)
                 .setCity(city)
-                .setAddress(address)
-                .setLatitude(latitude)
-                .setLongitude(longitude);
+                .setAddress(addressToSend())
+                .setLatitude(coordinateToSend(latitude))
+                .setLongitude(coordinateToSend(longitude));
 
         PhoneRegisterProtos.Request request = builder.build();
         AppLogger.info(typeCode);
         return request.toByteArray();
     }
+
+    /**
+     * Only LocationDetail.EXACT lets the address out.
+     */
+    private String addressToSend() {
+        return locationDetail == LocationDetail.EXACT ? address : "";
+    }
+
+    /**
+     * Reduces a stored coordinate to locationDetail. With LocationDetail.AREA, "22562500" becomes
+     * "22600000", and a coordinate that was never set stays "". Any other text that is not a whole
+     * number throws NumberFormatException at that level instead of being sent unreduced.
+     */
+    private String coordinateToSend(String coordinate) {
+        if (locationDetail == LocationDetail.EXACT) {
+            return coordinate;
+        }
+        if (locationDetail != LocationDetail.AREA || coordinate.isEmpty()) {
+            return "";
+        }
+        // Rounding to the nearest grid line keeps all cells the same width, also around zero.
+        long gridLine = Math.round(Long.parseLong(coordinate) / (double) AREA_GRID);
+        return String.valueOf(gridLine * AREA_GRID);
+    }
 }
